Misconfigured dialog styling in BaseDialog fails late, fails confusingly, or does not fail at all.

- `setDialogBgColor` takes any int. The class comments warn that it must be a color resource id, not a color value, but nothing checks this. A color value only fails inside a later show call, after the dialog is already on screen with half its styling applied.
- `setDialogAlpha` accepts values outside 0 to 1, and NaN, without complaint.
- Content views whose layout params are not one of the three supported types silently get no width or margins.

Wanted: bad setter input is rejected at the setter with a message that names the value. A background that cannot be loaded at show time is logged and does not break the visible dialog. Skipped placement is reported in the log. Valid use behaves as it does today.

Every show variant styles the window the same way once `super.show()` has returned. It sets the layout size, and some variants set a gravity first. Then it calls `window.setBackgroundDrawableResource(backgroudColor)`, reads the window attributes, puts `backgroudAlpha` into `alpha` and writes the attributes back. Those last four steps appear five times, in `show()`, `show(int, int)`, `showBottom()`, `showBottom(int, int)` and `showCenter`. None of them expects the background call to fail. That call resolves the id as a resource. When the id is not a loadable resource, `Resources.NotFoundException` comes out of the show method, and it does so after `super.show()` has already made the dialog visible.

The two setters feed those fields and do no checking. `setDialogAlpha` stores whatever float it gets. `setDialogBgColor` stores whatever int it gets. The comment in `show()` already names the trap: "backgroudColor must hold a color resource id, not a color value". The parameter name `colorId` and the Chinese javadoc both point the same way. Even so, a caller who passes an ARGB value has no way of learning about the mistake until some later show call. By then the stack trace points into the show code, not at the line that stored the bad value.

Take `setDialogBgColor(0xFFFFFFFF)`, which is -1 as an int. Today -1 is stored and nothing happens. On `showBottom()` the dialog is shown, gravity is set to BOTTOM and the layout becomes MATCH_PARENT by MATCH_PARENT. Then `setBackgroundDrawableResource(-1)` throws `NotFoundException`. The alpha lines never run, so the window is visible, sized and positioned, but the caller gets an exception from a method that has half done its job. After the change, the setter resolves the id's type name through `getContext().getResources().getResourceTypeName(colorId)`. For -1 that throws `NotFoundException`, which I turn into an `IllegalArgumentException` with the message "setDialogBgColor expects a color resource id, got 0xffffffff" and keep the original exception as its cause. The field is left unchanged, so the dialog keeps its previous background.

I use `getContext()` and not `mContext` for the lookup on purpose. The window resolves the background through the dialog's own context, which is the themed context built by the constructor. Checking against the same resources means "accepted by the setter" and "loadable by show" agree as closely as they can. This matters in this library, which appears to run inside a plugin environment where contexts may not all share one set of resources.

Resolving the id is not quite enough. A layout or string id exists as a resource but still fails later when it is loaded as a drawable. The setter therefore also checks that the type name is "color" or "drawable". Both are types that `setBackgroundDrawableResource` can load. Anything else is rejected with a message that names the type and the hex id. The existing callers pass `R.color.transparent`, whose type is "color", so they are unaffected. The same holds for the default set in both constructors, because that assignment does not go through the setter.

Even with the setter strict, a bad value can still reach show time. The field is package-private, so other classes in the same package can write it directly. A drawable resource can also exist but fail to inflate. At that point throwing is the worst outcome, because the dialog is already visible. I move the four shared steps into one private helper that takes the window and the name of the calling variant. The helper wraps the background call. When `NotFoundException` is thrown, it logs a warning with the caller name, the id in hex and the runtime class name. It then falls back to this library's `R.color.transparent`, which is the same resource the constructors start with. After that the alpha is applied exactly as before.

The alternative I considered was rethrowing at show time as an `IllegalStateException` with a clearer message. That still leaves a shown, half-styled dialog and an exception the caller cannot do much with. A transparent background plus a log line is the more useful failure. The helper leaves `backgroudColor` alone, so the fallback does not silently overwrite what a caller stored.

The helper has another advantage: the five show variants keep their own `super.show()`, null check, gravity and `setLayout` lines, in the same order as now. Only the shared tail changes. The helper reads the attributes from the window it was given. That is the same object the old `getWindow().getAttributes()` calls read, because each variant gets `window` from `getWindow()` just before. I move the two comments on the background id and on alpha fading the whole window into the helper, so they stay next to the code they describe. `show()` itself still has no window null check. That gap is separate from this misconfiguration problem, and I leave it alone.

For the alpha, the window expects a value between 0 and 1, as the javadoc of `setDialogAlpha` says ("【0-1】"). I reject NaN and anything below 0f or above 1f with an `IllegalArgumentException` whose message carries the value. `setDialogAlpha(1.5f)` now fails with "setDialogAlpha expects a value in [0, 1], got 1.5" instead of storing 1.5 and handing it to the window at the next show. `setDialogAlpha(0.8f)` and `setDialogAlpha(1f)` are stored as before, and both bounds stay valid. I chose to throw rather than clamp, because clamping would hide the same kind of caller mistake that the background check exists to expose.

The third gap is in the private `initContentView` that applies margins. It only adjusts RelativeLayout, LinearLayout or FrameLayout params. For anything else, including null, it just stores the view and returns. A caller that passes margins to `setContentView(View, int, int, int, int)` then gets no margins and no sign of why. I add an else branch that logs a warning with the runtime class name and the params class, or "null". The view is still left as it is and still remembered for `getmContentView`, so the comment above the branches stays true. I hold the params in an `Object` local, which keeps the imports down to the two the change really needs: `Resources` for the exception and lookup, and `android.util.Log` for the warnings.

Callers will notice two changes. First, both setters can now throw `IllegalArgumentException` for input that was never valid. Second, a background that cannot be loaded at show time no longer throws out of the show methods. It is logged and replaced with transparent, and the alpha is still applied. Valid input behaves exactly as it does today, and nothing in the layout, gravity or margin math changes.

A test should pin several cases:
- `setDialogAlpha` accepts 0f, 1f and 0.5f, and rejects -0.1f, 1.01f and NaN with the value in the message.
- `setDialogBgColor` accepts `R.color.transparent` and rejects -1 with "0xffffffff" in the message and a `NotFoundException` cause.
- `setDialogBgColor` rejects a layout resource id with "layout" in the message.
- Writing an unknown id straight into `backgroudColor` from within the package, then calling `showCenter`, leaves the window with the requested alpha and no exception.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,12 +161,7 @@
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        // backgroudColor must hold a color resource id, not a color value.
-        window.setBackgroundDrawableResource(backgroudColor);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // This alpha fades the whole window, content included, not only the background.
-        layoutParams.alpha = backgroudAlpha;
-        window.setAttributes(layoutParams);
+        applyBackgroundAndAlpha(window, "show");
     }
 
     /**
@@ -177,10 +174,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setLayout(width, height);
-            window.setBackgroundDrawableResource(backgroudColor);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = backgroudAlpha;
-            window.setAttributes(layoutParams);
+            applyBackgroundAndAlpha(window, "show(int, int)");
         }
     }
 
@@ -196,10 +190,7 @@
             // depends on the params set by initContentView.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawableResource(backgroudColor);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = backgroudAlpha;
-            window.setAttributes(layoutParams);
+            applyBackgroundAndAlpha(window, "showBottom");
         }
     }
     /**
@@ -212,10 +203,7 @@
             // Anchors a window of the given size to the bottom of the screen.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(width,height);
-            window.setBackgroundDrawableResource(backgroudColor);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = backgroudAlpha;
-            window.setAttributes(layoutParams);
+            applyBackgroundAndAlpha(window, "showBottom(int, int)");
         }
     }
     /**
@@ -227,11 +215,30 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setLayout(width, height);
+            applyBackgroundAndAlpha(window, "showCenter");
+        }
+    }
+
+    /**
+     * Applies the background resource and alpha to a window that is already shown. A background
+     * id that cannot be loaded is logged with the calling show variant and replaced by this
+     * library's transparent color, so the visible dialog still gets its alpha instead of the show
+     * call failing halfway.
+     */
+    private void applyBackgroundAndAlpha(Window window, String caller) {
+        try {
+            // backgroudColor must hold a color resource id, not a color value.
             window.setBackgroundDrawableResource(backgroudColor);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = backgroudAlpha;
-            window.setAttributes(layoutParams);
-        }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, caller + ": background resource 0x" + Integer.toHexString(backgroudColor)
+                    + " cannot be loaded for " + getClass().getName()
+                    + ", using transparent instead", e);
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // This alpha fades the whole window, content included, not only the background.
+        layoutParams.alpha = backgroudAlpha;
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -240,6 +247,9 @@
      * @param percent 【0-1】
      */
     public void setDialogAlpha(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException("setDialogAlpha expects a value in [0, 1], got " + percent);
+        }
         // Only stored; the value is applied at the next show call.
         backgroudAlpha = percent;
     }
@@ -250,6 +260,19 @@
      * @param colorId 背景颜色资源Id
      */
     public void setDialogBgColor(int colorId) {
+        String type;
+        try {
+            // A color value such as 0xFFFFFFFF is not a resource id and fails here instead of at
+            // the next show call, after the dialog is already visible.
+            type = getContext().getResources().getResourceTypeName(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setDialogBgColor expects a color resource id, got 0x"
+                    + Integer.toHexString(colorId), e);
+        }
+        if (!"color".equals(type) && !"drawable".equals(type)) {
+            throw new IllegalArgumentException("setDialogBgColor expects a color or drawable resource, got "
+                    + type + " resource 0x" + Integer.toHexString(colorId));
+        }
         backgroudColor = colorId;
     }
 
@@ -322,6 +345,12 @@
             layoutParams.rightMargin = rightMargin;
             layoutParams.leftMargin = lefMagin;
             layoutResID.setLayoutParams(layoutParams);
+        } else {
+            // Width and margins only apply to the three parent types above; report the skip
+            // instead of leaving the content unplaced without a trace.
+            Object params = layoutResID.getLayoutParams();
+            Log.w(TAG, "initContentView: margins not applied in " + getClass().getName()
+                    + ", unsupported layout params " + (params == null ? "null" : params.getClass().getName()));
         }
     }
 
